Plus and minus on a size row move the count by one per tap, and keeping a finger on them does nothing more. Entering 60 pieces means sixty taps or a detour through the number dialog, which is slow when many sizes are counted. Holding either button should keep changing the count until release, speeding up on a long hold. Where negative counts are not allowed, it must stop exactly at zero. The row updates live, but whoever listens for count changes should hear once per hold, when it ends. Single taps and typed numbers keep working as they do.

Each of the two buttons has only a click listener today, and that listener hands item.selectCount plus or minus one to changeNum. The platform reports a click once per press, on release, however long the finger stays down. A user who rests on plus for three seconds at 0 therefore ends with 1. The only quicker route is the number dialog, which is a good tool for an exact figure but a heavy one for moving a count from 10 to 25.

The obvious approach is to call changeNum repeatedly while the button is down. The trouble is its second half: after storing the value it fires onOneChange for the synthetic row or onClearOne for a real size. ColorAdapter sets both of these listeners, and it probably refreshes rows in response. If a refresh replaces the row under the finger, the press is cancelled and the hold dies after its first step. Even if the row survives, a refresh ten times a second is wasteful.

So I split changeNum along the seam it already has. storeNum recolors the field, sets selectCount and writes the text; notifyNum picks the listener. A tap or a submitted number still validates, stores and notifies in that order, so nothing changes for them. A hold calls storeNum on every step and notifyNum once at the end.

The repetition lives in a small Runnable, CountHold, started by a long click and reposted through the button itself. Using the long click means the platform decides when a press has become a hold, and returning true from it suppresses the click that would otherwise follow on release, so no extra step sneaks in at the end.

To detect release I could add a touch listener and watch for up and cancel. I prefer asking button.isPressed() at each step. The platform clears that state on release, on cancel when the list starts to scroll, and when the finger slides off the button, and it also covers a hold from a hardware key. An accessibility service that triggers the long click without any press finds the button not pressed, so nothing runs away with no release to stop it. The price is that the final notification may come up to one interval, 100 ms, after the finger lifts.

That delay has a useful side. A cancel can arrive while the list is laying itself out, and a listener that refreshes an adapter at that moment would fail. Because the hold ends inside a posted step, or inside a click, the listener always runs outside layout.

Recycling needs care, because the hold keeps a reference to the count field and the item. If the same views are bound to another size in the middle of a hold, the next step would write one size's number into another size's row. Each bind therefore tags the button with its item, and a step whose button no longer carries the same item ends the hold before writing anything. The steps already taken are kept in the original item and are still announced.

Speed comes next. At a fixed pace of one per 100 ms, sixty pieces take about six seconds, which hardly beats the dialog. I keep single steps for the first twenty, so small corrections stay precise, and then move by five. Starting from 0, twenty steps give 20 and eight more give 60, all in under three seconds after the hold begins. Steps of ten at the same pace would add a hundred a second, and overshooting would be too easy.

Larger steps make the lower bound matter. The present check refuses a negative value outside the two change types and writes "0" in the field without touching selectCount. That is harmless for a tap, since minus can only ask for -1 when the count is 0. With a step of five it would not be: from 23, twenty single steps give 3, the next request is -2, and the refusal would show 0 while 3 stays stored. nextHeldNum therefore clamps to 0 first, so the field and selectCount both reach 0. The step after that finds nothing left to change and ends the hold.

In the two change types the same hold passes through zero: from 23 the count goes to 3, then -2, then -7, and storeNum turns the number red as it crosses. I see no reason to pause at zero there, because negative counts are legitimate input. The rule for which types allow them already appears twice, in check and in the choice of the dialog's input type. The clamp would be a third copy, so I move it into allowsNegative and use that in all three places with the same result.

The sum is computed as a long. The dialog accepts any number that parses as an int, and holding plus near the top of that range would otherwise wrap to a negative and then be clamped to 0. With the long, a step that does not fit returns the current count, which ends the hold.

A second finger can act while the first is holding. Pressing another button, starting another hold or tapping a count field first finishes the running hold, including its notification. The order matters: if the synthetic row is being held and a real size is tapped, the spread should land before the tap reads item.selectCount, and the click listener computes its new value only after finishHold returns. finishHold clears the countHold field before notifying, so a listener that leads back into it does nothing, and a leftover step sees that it is no longer the current hold and returns.

What changes for a listener is that a hold brings one call instead of one per unit. During a hold on the synthetic row, the other sizes keep their old counts until the end. If the screen has a confirm button that can be pressed with another finger at that moment, it would read counts that are not yet spread; that still has to be checked, though it takes a deliberate two-finger press. I put the once-per-hold rule in the comments of both listener interfaces, since that is where it will be looked for.

Tests should pin the arithmetic first: twenty steps of one and then five, 23 held down landing on exactly 0 in an ordinary type and passing to -2 in a change type, and plus at the int maximum staying put. Then the events: one onOneChange with the final count for a hold on the synthetic row, one onClearOne for a real size, and none when minus is held at 0 in an ordinary type. A plain tap must still change the count by one and notify immediately. A row rebound to a different item mid-hold must leave that item's count and text alone.

@@ -1,8 +1,9 @@
 /*
- * Renders each size row of one color and turns taps into count changes. Plus, minus and the edit
- * dialog all route through changeNum. It validates the value with check, recolors the field and
+ * Renders each size row of one color and turns taps and holds into count changes. Taps and the
+ * edit dialog route through changeNum. It validates the value with check, recolors the field and
  * stores the value in selectCount. It then notifies the one-count listener for the synthetic row,
- * or the clear listener for a real size. The edit dialog is built on first use and reused.
+ * or the clear listener for a real size. A held plus or minus repeats through CountHold and
+ * notifies once, when the hold ends. The edit dialog is built on first use and reused.
  */
 package com.android.app.haidaishop.bus.repertory.stockcontrol;
 
@@ -25,11 +26,25 @@
 
 /**
  * Lists size rows with stock and count. The two receipt types show read-only counts, and other
- * types show plus, minus and an edit dialog. The two change types also allow negative counts.
+ * types show plus, minus and an edit dialog. Plus and minus repeat while they are held. The two
+ * change types also allow negative counts.
  */
 public class SizeAdapter extends BaseQuickAdapter<SizeBean, BaseViewHolder> {
 
     /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps of one at the start of a hold, before it speeds up.
+     */
+    private static final int HOLD_SINGLE_STEPS = 20;
+    /**
+     * Size of each later step of a hold.
+     */
+    private static final int HOLD_FAST_STEP = 5;
+
+    /**
      * Created lazily in showEdit; its title and input type are set only at that first creation.
      */
     private EditDialog editDialog;
@@ -42,6 +57,11 @@
     private OnOneChangeListener onOneChangeListener;
 
     private OnClearOneListener onClearOneListener;
+
+    /**
+     * The hold in progress, or null when no button is held.
+     */
+    private CountHold countHold;
 
     public SizeAdapter(List<SizeBean> datas, int controlType) {
         super(R.layout.list_item_stock_control_size, datas);
@@ -68,17 +88,16 @@
             minusLayout.setBackgroundColor(getContext().getResources().getColor(!isOne ? R.color.white : R.color.color_cccccc));
             add.setImageResource(isOne ? R.mipmap.icon_one_add : R.mipmap.icon_num_add);
             minus.setImageResource(isOne ? R.mipmap.icon_one_minus : R.mipmap.icon_num_minus);
-            // Plus and minus hand selectCount plus or minus one to changeNum; listeners are reset
-            // on every bind, so a recycled view acts on its current item.
-            addLayout.setOnClickListener(v -> changeNum(item.selectCount + 1, editText, item));
-
-            minusLayout.setOnClickListener(v -> changeNum(item.selectCount - 1, editText, item));
+            // Listeners are reset on every bind, so a recycled view acts on its current item.
+            bindCountButton(addLayout, 1, editText, item);
+            bindCountButton(minusLayout, -1, editText, item);
             editText.setText(String.valueOf(item.selectCount));
             // Colors the freshly bound value the same way changeNum does after an edit.
             changeTextColor(item.selectCount, editText, item.isOne);
             editText.setOnClickListener(v -> {
+                finishHold();
                 // Signed input is offered only for the two change types, matching the rule in check.
-                showEdit(item, editText, controlType == StockControlBottomView.TYPE_SUBSTANDARD_CHANGE || controlType == StockControlBottomView.TYPE_CHANGE ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER);
+                showEdit(item, editText, allowsNegative() ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER);
             });
         } else {
             // Receipt types hide the buttons and reuse the stock field to show the selected count.
@@ -100,6 +119,26 @@
         }
     }
 
+    /**
+     * A tap changes the count by delta, which is 1 or -1; a long press starts a hold that repeats.
+     */
+    private void bindCountButton(View button, int delta, TextView editText, SizeBean item) {
+        // The tag lets a running hold notice that its button now serves another size.
+        button.setTag(item);
+        button.setOnClickListener(v -> {
+            // Finished first, because its listener may change the count that is read next.
+            finishHold();
+            changeNum(item.selectCount + delta, editText, item);
+        });
+        button.setOnLongClickListener(v -> {
+            finishHold();
+            countHold = new CountHold(v, delta, editText, item);
+            countHold.run();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
     private void showEdit(SizeBean item, TextView countText, int type) {
         if (editDialog == null) {
             editDialog = new EditDialog(getContext()).setTitle("请输入数量").setInputType(type);
@@ -154,11 +193,36 @@
     private boolean check(int i, TextView editText) {
         // Example: minus on 0 in a non-change type asks for -1, which is refused, and the field
         // shows 0.
-        if (controlType != StockControlBottomView.TYPE_SUBSTANDARD_CHANGE && controlType != StockControlBottomView.TYPE_CHANGE && i < 0) {
+        if (i < 0 && !allowsNegative()) {
             editText.setText("0");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only the two change types accept counts below zero.
+     */
+    private boolean allowsNegative() {
+        return controlType == StockControlBottomView.TYPE_SUBSTANDARD_CHANGE || controlType == StockControlBottomView.TYPE_CHANGE;
+    }
+
+    /**
+     * The count after the next step of a hold that has already made the given number of steps.
+     * Returns count itself when the hold can go no further.
+     */
+    private int nextHeldNum(int count, int delta, int steps) {
+        int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+        // Summed as a long, so a count near the int limits cannot wrap around.
+        long next = (long) count + delta * size;
+        // Example: 3 minus a step of 5 lands on 0 in a non-change type instead of being refused.
+        if (next < 0 && !allowsNegative()) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+            return count;
+        }
+        return (int) next;
     }
 
     private void changeNum(
@@ -168,9 +232,20 @@
         if (!check(i, editText)) {
             return;
         }
+        storeNum(i, editText, stockDo);
+        notifyNum(stockDo);
+    }
+
+    /**
+     * Stores and shows an already valid count without telling any listener.
+     */
+    private void storeNum(int i, TextView editText, SizeBean stockDo) {
         changeTextColor(i, editText, stockDo.isOne);
         stockDo.selectCount = i;
         editText.setText(String.valueOf(stockDo.selectCount));
+    }
+
+    private void notifyNum(SizeBean stockDo) {
         // The synthetic row spreads its count across the color; any change to a real size instead
         // fires the clear listener.
         if (stockDo.isOne) {
@@ -196,16 +271,66 @@
         this.onClearOneListener = onClearOneListener;
     }
 
-
-    /**
-     * Receives the new count set on the synthetic row.
+    /**
+     * Ends the running hold, if any, and notifies the listener once for all of its steps.
+     */
+    private void finishHold() {
+        CountHold hold = countHold;
+        if (hold == null) {
+            return;
+        }
+        // Cleared before notifying, so a listener that leads back here finds no hold.
+        countHold = null;
+        if (hold.steps > 0) {
+            notifyNum(hold.item);
+        }
+    }
+
+    /**
+     * Repeats the step of one button for as long as it stays pressed.
+     */
+    private class CountHold implements Runnable {
+        private final View button;
+        private final int delta;
+        private final TextView countText;
+        private final SizeBean item;
+        private int steps = 0;
+
+        CountHold(View button, int delta, TextView countText, SizeBean item) {
+            this.button = button;
+            this.delta = delta;
+            this.countText = countText;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // A later tap or hold has already finished this one.
+            if (countHold != this) {
+                return;
+            }
+            int next = nextHeldNum(item.selectCount, delta, steps);
+            // Ends on release, when the row is bound to another size, or at the limit.
+            if (!button.isPressed() || button.getTag() != item || next == item.selectCount) {
+                finishHold();
+                return;
+            }
+            storeNum(next, countText, item);
+            steps++;
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
+
+
+    /**
+     * Receives the new count set on the synthetic row. A hold reports only its final count.
      */
     public interface OnOneChangeListener {
         void onOneChange(int i);
     }
 
     /**
-     * Fired after a real size's count changes, with no arguments.
+     * Fired after a real size's count changes, with no arguments. A hold fires it once, at its end.
      */
     public interface OnClearOneListener {
         void onClearOne();
